The turned-screen test for the coupon dialogs covers only one moment: a turn while the welcome coupons or the home offer are open. It also never confirms that the dialog belongs to the screen before the turn, so it would pass even if the check looked in the wrong place. Please cover the customer who has already closed the welcome coupons, or left the offer through its terms, and then turns the device: neither dialog may come back. The open-dialog case should also prove its starting point. All existing checks must stay in force.

The present test, aTurnedScreenClosesTheWelcomeCouponsAndTheOffer, signs in, waits until the view heading1 is shown in the latest dialog, turns the screen and asserts that the result of turn does not hold a FirstTimeCouponsDialogFragment. It then does the same for HomeOffderDialogFragment after openTheFirstOffer. Both assertions are negative, and nothing before them is positive about the fragments themselves. The waits look at views in a dialog, while the assertions look at fragments on a screen.

That difference makes the test weaker than its name. Suppose the offer dialog is visible but holds does not find its fragment on the home screen, for example because the fragment hangs somewhere holds does not search. The wait succeeds, holds returns false after the turn, and assertFalse passes, although it would have returned false before the turn as well. With a positive check first, the same situation gives assertTrue(false), and the test fails at the step where its assumption is wrong.

The second gap is the edge case of a dialog that is already gone. A customer can close the welcome coupons with ivClose, or leave the offer through tvTermsnCon, and turn the device afterwards. A screen that decides again on recreation whether to show its coupons could bring the dialog back. The test that covers these closing steps goes straight on to the next dialog and never turns the screen, so such a fault would go unnoticed.

I add a separate test for the closed dialogs rather than more steps at the end of welcomeOfferAndCongratulationsShowTheServersCoupons. That test is about the texts and counts from the server, and it carries on to the checkout from a cart it opens itself. Turning the screen in the middle would mix a second subject into it, and a failure would say less about its cause. A separate test also fits the existing split between turning and contents.

The new test needs the same sign-in, closing and terms steps that the longer test performs. Copying them would give three copies of the sign-in wait and two of each closing step, so I move them into small private helpers next to openTheFirstOffer. openTheWelcomeCoupons returns the dialog, because the longer test still reads its headings and its coupon list. closeTheWelcomeCoupons and followTheTermsOf take the dialog to act on, so they do not depend on which dialog happens to be the latest.

While moving the closing step I also tighten its wait. Today it only asks that profileLay is shown in the activity, and isShown is about a view's own hierarchy, so a dialog in another window does not make it false. If profileLay were already visible behind the coupons, the wait would end with the dialog still open, and the new case would not start from a closed dialog. Requiring that the welcome dialog is no longer showing as well rules that out. The terms step already has the matching condition on the offer, and I keep it as it stands.

Timing matters for the closed case in particular. A dialog that comes back may be posted to the main looper instead of being added during recreation, so a check straight after turn could miss it. I therefore idle the main looper between the turn and the assertion, through the shadowOf function that the class already uses for the location service. This runs the work that is due at that point. It does not cover a dialog that appears only after a later server answer, and I accept that limit rather than invent a fixed delay.

In the open case, I store the home in a local variable so that the same activity can be checked before and after the turn. The values should be true and then false for each of the two fragments. The existing negative assertions keep their meaning and are still made directly on the result of turn. I do not idle the looper there, because the point of that test is what the recreated screen holds as soon as it is back.

One assumption still has to be checked: holds must accept the untouched activity just as it accepts the result of turn. That is probably so, since a turned screen should be the same kind of activity, and MainActivity is already passed to turn. If holds does not find the fragments where the app puts them, the new positive assertions will fail, and that is exactly the information the present test withholds.

The longer test must keep everything it checks today. Its headings, the count of 2 coupons, the visible terms link and the help text "When does it apply?" all remain, either in place or inside a helper that it calls. Only test code is affected, so the app itself behaves as before. What the tests should pin down is simple: an open coupon dialog goes away when the screen turns, and a closed one stays away.

@@ -1,7 +1,9 @@
 package com.bradetra.restaurant.food.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,25 @@
     @After
     fun forgetTheBasket() = forgetTheAppsBasket()
 
+    /** Signs in an account (data.json) that is new to the app: its welcome coupons, once they show. */
+    private fun openTheWelcomeCoupons(): Dialog {
+        type(R.id.otpView, askForCode("07700900888"))
+        waitFor("the welcome coupons") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.heading1)?.isShown == true }
+        return latestDialog()
+    }
+
+    /** Closes the [welcome] coupons; the sign-in goes on behind them. */
+    private fun closeTheWelcomeCoupons(welcome: Dialog) {
+        welcome.findViewById<View>(R.id.ivClose)!!.performClick()
+        waitFor("sign-in") { !welcome.isShowing && activity.findViewById<View>(R.id.profileLay)?.isShown == true }
+    }
+
+    /** Taps the terms link of the [offer], which closes it and opens its help entry on [main]. */
+    private fun followTheTermsOf(offer: Dialog, main: MainActivity) {
+        offer.findViewById<View>(R.id.tvTermsnCon)!!.performClick()
+        waitFor("the offer's terms") { !offer.isShowing && shownTexts(main.window.decorView).contains("When does it apply?") }
+    }
+
     /** The old home (a notification opens it), at Sam's saved address: the first offer slide. */
     private fun openTheFirstOffer(): MainActivity {
         val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -59,23 +80,38 @@
 
     @Test
     fun aTurnedScreenClosesTheWelcomeCouponsAndTheOffer() {
-        type(R.id.otpView, askForCode("07700900888"))
-        waitFor("the welcome coupons") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.heading1)?.isShown == true }
+        // Each screen holds its dialog before the turn; otherwise its absence afterwards says nothing.
+        openTheWelcomeCoupons()
+        assertTrue(activity.holds(FirstTimeCouponsDialogFragment::class.java))
         assertFalse(turn(activity).holds(FirstTimeCouponsDialogFragment::class.java))
-        assertFalse(turn(openTheFirstOffer()).holds(HomeOffderDialogFragment::class.java))
+        val main = openTheFirstOffer()
+        assertTrue(main.holds(HomeOffderDialogFragment::class.java))
+        assertFalse(turn(main).holds(HomeOffderDialogFragment::class.java))
+    }
+
+    @Test
+    fun aTurnedScreenDoesNotBringBackAClosedWelcomeOrOffer() {
+        closeTheWelcomeCoupons(openTheWelcomeCoupons())
+        val turnedSignIn = turn(activity)
+        // A dialog that comes back may only be posted by now: let it show before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(turnedSignIn.holds(FirstTimeCouponsDialogFragment::class.java))
+
+        val main = openTheFirstOffer()
+        followTheTermsOf(latestDialog(), main)
+        val turnedHome = turn(main)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(turnedHome.holds(HomeOffderDialogFragment::class.java))
     }
 
     @Test
     fun welcomeOfferAndCongratulationsShowTheServersCoupons() {
         // Sam (data.json) has an account but signs in on the app for the first time.
-        type(R.id.otpView, askForCode("07700900888"))
-        waitFor("the welcome coupons") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.heading1)?.isShown == true }
-        val welcome = latestDialog()
+        val welcome = openTheWelcomeCoupons()
         assertEquals(listOf("Welcome to the app, Sam", "Two welcome coupons are in your account"),
             listOf(R.id.heading1, R.id.heading2).map { welcome.findViewById<TextView>(it)!!.text.toString() })
         assertEquals(2, welcome.findViewById<RecyclerView>(R.id.rvCoupon)!!.adapter!!.itemCount)
-        welcome.findViewById<View>(R.id.ivClose)!!.performClick()
-        waitFor("sign-in") { activity.findViewById<View>(R.id.profileLay)?.isShown == true }
+        closeTheWelcomeCoupons(welcome)
 
         val main = openTheFirstOffer()
         val offer = latestDialog()
@@ -83,8 +119,7 @@
             listOf(R.id.tvTitle, R.id.tvDesc, R.id.tvTermsnCon).map { offer.findViewById<TextView>(it)!!.text.toString() })
         // Its terms link shows, and opens the offer's help entry, closing the offer.
         assertTrue(offer.findViewById<View>(R.id.tvTermsnCon)!!.isShown)
-        offer.findViewById<View>(R.id.tvTermsnCon)!!.performClick()
-        waitFor("the offer's terms") { !offer.isShowing && shownTexts(main.window.decorView).contains("When does it apply?") }
+        followTheTermsOf(offer, main)
 
         // The cart's checkout, its coupon list from the server, and a coupon applied from it.
         val shop = object : CheckoutScreens() {}
